The login tests say too little about attempts that should be refused. After a wrong code, phone login is only checked for a toast and a page that stays open, so an account or session created by mistake goes unnoticed. Binding a phone is only tried with the right code. Nothing covers logging in before accepting the agreement, or using a code sent to a different number. Please cover these cases: a refused attempt must log nobody in and bind nothing, a correct retry must still succeed, and binding must keep the same logged-in WeChat account.

The phone login test types the code "x", presses the login button, waits for the toast 验证码错误 and asserts that the page is not finishing. Both checks look only at the screen. Neither asks whether somebody is logged in or whether the stub has created a user, and those are the two things a refusal must prevent.

A concrete case shows the gap. Suppose a wrong code still creates an account on the server while the refusal is shown. With "x", the present lines see the expected toast and an open page, then submit the code held in StubServer.codes, and the page finishes. The saved mobile is 13800001111 and the session is there, so everything passes. Once the same state is checked after the refusal, the user count is 1 where 0 is expected, and the test fails at the right moment.

Bind mode has a larger hole. The WeChat test asks for a code, types exactly that code, ticks the agreement and presses the button. A wrong code is never tried there, so nothing says that a refused binding leaves the phone unbound. Since the same page serves both modes through the "from" extra, a fault in only one of them is quite possible.

Both flows also tick the agreement before their first press of the login button. If the page stopped caring about the tick altogether, these flows would behave the same. I expect the page to hold back the login until the box is ticked, since the tests take the trouble to tick it, but that is an inference and the new case is what will confirm it.

The comment beside the correct code says that the stub keeps the code it sent for each phone number. That suggests one more refusal: a code sent to 13800001111 should not open 13800002222. I expect the stub to answer this with the same 验证码错误, because it has no code for the second number, though its comparison is still something to check when the test first runs.

I want one meaning of "refused" across all these cases, so I put the shared steps into small private helpers. requestCode types a number, presses the code button and waits until the stub holds a code for it. submitCode types a code and presses the login button. awaitRefusal waits for the toast and asserts that the page is still open. They take a PhoneLoginActivity, since they only make sense on that page.

The check for no login is assertNobodyLoggedIn, which wants LoginChecker.isLogin() to be false and the stub's user table to be empty. I look at both sides because either can go wrong alone: the device may save a user the server refused, or the server may create one the device never hears about. I avoid reading the saved user here, as what it returns with nobody logged in is not something I want the test to depend on.

The alternative is to copy the extra assertions into each test as they stand. That repeats the lookup of the code field and the toast text in four places, and a later change to the refusal text would have to be made in each of them. The helpers keep that text in one place and leave the test bodies reading as a sequence of user actions.

The agreement case has a timing trap. Pressing the button with the right code and at once asserting that the page is open proves little, because a wrongly sent request may simply not have been answered yet. So the test then ticks the agreement, submits "x" and waits for the refusal. That gives the server a full exchange after the first press, and a login caused by that press would very probably have arrived before the check for nobody being logged in.

Between the two presses in that test I sleep for 500 milliseconds. The first press should do nothing that takes time, so the second would follow almost immediately, and a guard against double presses could swallow it. In the other cases a server round trip already separates the two submissions, just as it does in the present phone login test.

Each refusal is followed by a successful attempt on the same page. This matters because a page that refuses everything, or gets stuck after a refusal, would satisfy purely negative checks. In the case with the other number, the test puts 13800001111 back, submits the same code, and expects the page to finish with that mobile saved and exactly one user on the stub.

The WeChat test gets a check at its very start that nobody is logged in. Its wait on LoginChecker.isLogin() would return at once if a login were left over from an earlier test, and then the WeChat press would prove nothing. The stub and the local user are probably both cleared before every test, so I expect this to hold, and it makes the wait mean what it appears to mean.

For the binding itself, the present final check compares bindMobile and the user count with 1 and 1. That shows no second account on the stub, but not that the device still points at the same one. I keep that check and remember the user id right after the WeChat login. The id must be unchanged after the refused code and after the accepted one, and must still be among the stub's sessions at the end. bindMobile must also not be 1 before the binding or after the refusal; I say "not 1" rather than naming a value, because only 1 is known to mean bound.

The changes stay on the testing side: no existing assertion is dropped, and the order of ticking the agreement and typing the code within one attempt should not matter to the page. The only new import is assertNotEquals, from the JUnit class already in use. The opening comment also gains the rule about refusals and the agreement, since that is now part of what these tests promise.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screens against the stub server. It covers phone-number validation, the code
  * countdown, wrong and correct codes, and the agreement and privacy links with their channel. It
- * also covers WeChat login and the bind mode of phone login. Each test starts the stub with no
+ * also covers WeChat login and the bind mode of phone login. A refused attempt must log nobody in
+ * and bind nothing, and the agreement must be accepted first. Each test starts the stub with no
  * user and stops it afterwards. Logins are checked in the locally saved user and in the stub's
  * sessions and user table.
  */
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,31 @@
      * Takes the next intent the activity started off its queue, so each call returns a later one.
      */
     private fun nextStarted(activity: Activity) = shadowOf(activity).nextStartedActivity
+
+    /** Asks for a code for the number and waits until the stub has one for it. */
+    private fun requestCode(page: PhoneLoginActivity, number: String) {
+        page.findViewById<EditText>(R.id.et_phone).setText(number)
+        click(page, R.id.tv_get_code)
+        awaitMain { number in StubServer.codes }
+    }
+
+    /** Types the code and presses the login button, which in bind mode confirms the binding. */
+    private fun submitCode(page: PhoneLoginActivity, code: CharSequence?) {
+        page.findViewById<EditText>(R.id.et_code).setText(code)
+        click(page, R.id.rl_login)
+    }
+
+    /** Waits for the server's refusal of a code, which must leave the page open. */
+    private fun awaitRefusal(page: PhoneLoginActivity) {
+        awaitMain { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertFalse(page.isFinishing)
+    }
+
+    /** Checks both sides: no login on the device and no account on the stub. */
+    private fun assertNobodyLoggedIn() {
+        assertFalse(LoginChecker.isLogin())
+        assertEquals(0, StubServer.users.size)
+    }
 
     @Test
     fun phoneLoginChecksTheNumberAndTheStubsCodeThenLogsIn() {
@@ -71,20 +98,38 @@
         awaitMain { getCode.text == "60S" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("59S", getCode.text)
-        page.findViewById<EditText>(R.id.et_code).setText("x")
         click(page, R.id.agree_check)
-        click(page, R.id.rl_login)
-        // With a wrong code, the server's refusal shows as a toast and the page stays open.
-        awaitMain { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertFalse(page.isFinishing)
+        submitCode(page, "x")
+        // With a wrong code, the server's refusal shows as a toast, the page stays open and nobody
+        // is logged in.
+        awaitRefusal(page)
+        assertNobodyLoggedIn()
         // The stub keeps the code it sent for each phone number.
-        page.findViewById<EditText>(R.id.et_code).setText(StubServer.codes[phone])
-        click(page, R.id.rl_login)
+        submitCode(page, StubServer.codes[phone])
         awaitMain { page.isFinishing }
         // Success finishes the page, saves the phone on the local user and registers the session
         // on the stub.
         assertEquals(phone, UserInfoHelper.getUserInfo(app).mobile)
         assertTrue(UserSession.userId in StubServer.sessions)
+        assertEquals(1, StubServer.users.size)
+    }
+
+    @Test
+    fun phoneLoginWaitsForTheAgreement() {
+        val page = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
+        requestCode(page, phone)
+        // The right code is not enough while the agreement is unticked.
+        submitCode(page, StubServer.codes[phone])
+        assertFalse(page.isFinishing)
+        Thread.sleep(500)
+        click(page, R.id.agree_check)
+        // Waiting for this refusal gives a login wrongly sent by the first press time to show.
+        submitCode(page, "x")
+        awaitRefusal(page)
+        assertNobodyLoggedIn()
+        submitCode(page, StubServer.codes[phone])
+        awaitMain { page.isFinishing }
+        assertEquals(phone, UserInfoHelper.getUserInfo(app).mobile)
     }
 
     @Test
@@ -111,12 +156,34 @@
     }
 
     @Test
+    fun aCodeIsRefusedForAnotherNumber() {
+        val page = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
+        requestCode(page, phone)
+        click(page, R.id.agree_check)
+        // The code was sent to phone, so it must not open a different number.
+        page.findViewById<EditText>(R.id.et_phone).setText("13800002222")
+        submitCode(page, StubServer.codes[phone])
+        awaitRefusal(page)
+        assertNobodyLoggedIn()
+        // With its own number back in place, the same code logs in.
+        page.findViewById<EditText>(R.id.et_phone).setText(phone)
+        submitCode(page, StubServer.codes[phone])
+        awaitMain { page.isFinishing }
+        assertEquals(phone, UserInfoHelper.getUserInfo(app).mobile)
+        assertEquals(1, StubServer.users.size)
+    }
+
+    @Test
     fun weChatLoginThroughTheStandInClosesChooseLogin() {
+        // Otherwise the wait for the login below would prove nothing.
+        assertNobodyLoggedIn()
         val choose = Robolectric.buildActivity(ChooseLoginActivity::class.java).setup()
         click(choose.get(), R.id.rl_wechat_login)
         // WeChat login completes without any input, and the saved user has WeChat bound.
         awaitMain { LoginChecker.isLogin() }
         assertEquals(1, UserInfoHelper.getUserInfo(app).bindWechat)
+        assertNotEquals(1, UserInfoHelper.getUserInfo(app).bindMobile)
+        val weChatUser = UserSession.userId
         choose.pause().resume()
         // After a pause and resume while logged in, the choose screen is finishing.
         assertTrue(choose.get().isFinishing)
@@ -125,15 +192,20 @@
             android.content.Intent(app, PhoneLoginActivity::class.java).putExtra("from", 1)).setup().get()
         // from = 1 switches the page into bind mode, which its title shows.
         assertEquals("绑定手机号", bind.findViewById<TextView>(R.id.tv_title).text)
-        bind.findViewById<EditText>(R.id.et_phone).setText(phone)
-        click(bind, R.id.tv_get_code)
-        awaitMain { phone in StubServer.codes }
-        bind.findViewById<EditText>(R.id.et_code).setText(StubServer.codes[phone])
+        requestCode(bind, phone)
         click(bind, R.id.agree_check)
-        click(bind, R.id.rl_login)
+        submitCode(bind, "x")
+        // A refused code binds nothing and leaves the WeChat user logged in.
+        awaitRefusal(bind)
+        assertNotEquals(1, UserInfoHelper.getUserInfo(app).bindMobile)
+        assertEquals(weChatUser, UserSession.userId)
+        submitCode(bind, StubServer.codes[phone])
         awaitMain { bind.isFinishing }
         // The phone is bound to the WeChat user: bindMobile is 1 and the stub still holds one
         // user, so no new account was made.
         assertEquals(listOf(1, 1), listOf(UserInfoHelper.getUserInfo(app).bindMobile, StubServer.users.size))
+        // The device is still logged in as that same user.
+        assertEquals(weChatUser, UserSession.userId)
+        assertTrue(weChatUser in StubServer.sessions)
     }
 }
